The clean page loses its state whenever Android recreates it, for example on rotation. The user's unchecked categories come back checked, the freed size and RAM tip shown at the end of a clean are lost, and a page opened with "directClean" starts a second automatic clean. Each recreation also multiplies the shared manager's RAM total by "reduceWeight" again. After recreation the page should look and behave as it did before: the same selection, the same texts and button, a cleaned tree that stays locked, no repeated automatic clean, and a RAM weight applied only once.

Today onCreate does everything from scratch. It reads directClean from the launch intent, multiplies the shared manager's RAM total by reduceWeight, registers itself and calls prepareScan(false, directClean). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Every field that carries state is rebuilt from defaults: directClean, freedText, ramCleaning, the check boxes and the texts. That is fine for a first launch. It is wrong when the system destroys the page and creates it again for a configuration change.

The clearest failure is the automatic clean. onScanDone clears directClean before calling startClean(true), precisely so a later scan-done message cannot clean twice. But a recreated page reads the flag from the intent again, and that intent still carries directClean=true. So the new page calls prepareScan(false, true), and its first scan-done message runs startClean(true) a second time. The comment in onScanDone promises something that a rotation breaks.

The RAM weight has the same root cause. CleanScanManager.getInstance() is probably a process-wide singleton, so it survives the recreation. Take a total of 800 and a weight of 0.5. The first onCreate sets it to 400, one rotation makes it 200, and a second makes it 100. With the default 1.0 nothing shows, which is probably why the problem has gone unnoticed.

The rest is lost display state. freedText is recorded only when a clean starts in manager state 1, and message 12 shows it later. If the page is recreated between the two, message 12 reaches a new instance whose freedText is "", and it shows the freed-size string with an empty size. ramCleaning is set by the manager through setRamCleaning, probably once per clean, so the new instance likely loses the RAM-released tip too. The boxes are built from node.isSelected(), so any category the user unchecked comes back checked. The clean size and the button state then follow the old defaults rather than the user's choice. After a clean, refreshTree disables the boxes, but a new page has no record of that.

I will use the platform's own mechanism. onSaveInstanceState writes the flags and texts into the Bundle, and onCreate hands a non-null savedInstanceState to a small restore step. That step runs right after directClean is read from the intent. The saved value then overrides the extra, and prepareScan receives the flag as it stood before recreation. For the RAM total the rule is simple: apply the weight only when savedInstanceState is null, since only a first launch has not yet applied it. There is one trade-off. After process death the bundle is present but the manager is new, so the weight is skipped and the plain total shows. That case is rarer than a rotation and errs on the harmless side, while the current code errs by compounding.

I considered another option for the selection: reapply it to the boxes after the tree is built, by walking categories and calling setChecked. That would fire the listener of each box whose state changes and call onSelectionChanged once per such box. Worse, a second node of the same type replaces the earlier box in the map, so that box would keep its default state. It is cleaner for addNode to decide the initial checked state. While a restored selection is pending, a box is checked when its node type is in that list, and otherwise node.isSelected() decides as before. The check happens before the listener is attached, as it does now, so building the tree triggers no selection callbacks.

A pending selection must be used once. In onScanDone the tree is built, the button is enabled as before, and if a restored selection was used I clear it and call onSelectionChanged once. The restored boxes may differ from the defaults, so that one call brings manager.setCleanSize, the size text and the button in line with what is shown. An example: checked types {1, 3} with sizes 100 and 50 give 150 in both the old page and the new one. Today the new page would show every default-checked category. I skip that call when the tree is locked, because a cleaned tree has no selection left to price.

For the locked state I will add a treeLocked flag. Today refreshTree disables the boxes in a loop over categories.values() after the rebuild. Instead, refreshTree sets the flag before the rebuild and addNode gives every new box setEnabled(!treeLocked). That makes the loop unnecessary. It also disables a box that a later box of the same type pushed out of the map, which the loop never reached. refreshTree also drops any pending restored selection, because what is left after a clean comes from the manager and not from the old page's boxes. The flag is saved, so a recreated page that rebuilds its tree keeps the boxes disabled.

Saving the selection has one edge case. Before the first scan is done, categories is empty. getSelectedTypes would return an empty list, and restoring that would uncheck every category in the tree the new page builds. So I save the list only when boxes exist. If there are none but a restored selection is still pending, for example after two quick rotations during a scan, I pass that one on. Otherwise nothing is saved, restoredSelection stays null and the node defaults apply as today. An empty list can still be saved when the user has in fact unchecked everything, and restoring that is correct: the button is off and the size is 0.

The texts are saved as CharSequence: sizeText, tipText, cleanButton's text and its enabled state. The new page then shows the last title, tip and button label until the manager sends fresh values through the listener or through messages 4, 10 and 12. Otherwise the page would show layout defaults in between. freedText is saved as a String with "" as the fallback, and ramCleaning as a boolean defaulting to false. Both match what a fresh page holds today.

Things that do not change: cancelled and navigated are not saved. cancelled belongs to the destroyed instance and silences its handler. navigate calls finish, so a navigated page is not recreated. The CleanHandler, the listener registration and the button's click rule are untouched, so categories.size() == getSelectedTypes().size() still decides between a full and a partial clean. A first launch takes the same path as before, because every new branch depends on a non-null bundle or on a restored selection. The existing test helper builds the activity with setup() and reads boxes by type, so those tests see identical behaviour.

The directClean combination needs some thought. If the page is recreated before the scan is done, no boxes exist, so no selection is saved, and directClean is still true and saved as true. The new page then cleans everything once, just as the old one would have. If recreation comes after the automatic clean started, the flag is saved as false. prepareScan receives false and onScanDone does not clean again. Before this change it received true and cleaned a second time.

I also have to fix the comments this makes false. The header gains a sentence about saved state, and the comments on freedText, ramCleaning and the onScanDone flag mention recreation. The refreshTree comment about disabling boxes moves into the reasoning for treeLocked. Tests should pin down several things. Unchecking a category, calling recreate() and finding that box still unchecked with the matching clean size. A directClean page recreated after its scan does not clean again. reduceWeight 0.5 applied across one recreate() changes the manager total only once. Boxes built after refreshTree stay disabled on the recreated page.

@@ -4,7 +4,9 @@
  * and the CleanCallback methods. The check boxes that addNode builds, keyed by node type, hold the
  * selection that getSelectedTypes, onSelectionChanged and the clean button all read. onDestroy
  * sets cancelled, which silences handler messages and navigation. navigated makes sure the result
- * screen opens at most once.
+ * screen opens at most once. onSaveInstanceState keeps the selection, the texts, the consumed
+ * directClean flag and the cleaned state, so a page recreated by the system (after a rotation, for
+ * instance) continues where the old one stopped.
  */
 package com.elbebex.tools.clean.main;
 
@@ -38,6 +40,16 @@
  * screen. The "directClean" extra cleans everything as soon as the scan is done.
  */
 public class CleanActivity extends AppCompatActivity implements CleanCallback {
+    private static final String STATE_SELECTED_TYPES = "clean_selected_types";
+    private static final String STATE_DIRECT_CLEAN = "clean_direct_clean";
+    private static final String STATE_FREED_TEXT = "clean_freed_text";
+    private static final String STATE_RAM_CLEANING = "clean_ram_cleaning";
+    private static final String STATE_TREE_LOCKED = "clean_tree_locked";
+    private static final String STATE_SIZE_TEXT = "clean_size_text";
+    private static final String STATE_TIP_TEXT = "clean_tip_text";
+    private static final String STATE_BUTTON_TEXT = "clean_button_text";
+    private static final String STATE_BUTTON_ENABLED = "clean_button_enabled";
+
     private CleanScanManager manager;
     /**
      * Insertion order keeps getSelectedTypes in tree order; a second node of the same type
@@ -51,7 +63,7 @@
     private boolean directClean;
     /**
      * Set only when a clean starts in manager state 1, and shown later by message 12; it stays
-     * empty if no clean started from that state.
+     * empty if no clean started from that state. It is saved, so a recreated page still shows it.
      */
     private String freedText = "";
     /**
@@ -60,11 +72,22 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set by the manager through setRamCleaning; it decides whether message 12 shows the
-     * RAM-released tip.
+     * Set by the manager through setRamCleaning, and kept across recreation; it decides whether
+     * message 12 shows the RAM-released tip.
      */
     private volatile boolean ramCleaning;
     private boolean navigated;
+    /**
+     * The checked types saved by an earlier instance of the page; addNode uses them instead of the
+     * node defaults for the first tree built after recreation. Null when there is nothing to
+     * restore.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * Set once refreshTree shows what is left after a clean; boxes built while it is set are
+     * disabled, also in a recreated page.
+     */
+    private boolean treeLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,10 @@
         tree = findViewById(R.id.clean_tree);
         cleanButton = findViewById(R.id.clean_btn);
         directClean = getIntent().getBooleanExtra("directClean", false);
+        if (savedInstanceState != null) {
+            // A recreated page continues from the saved state rather than the launch extras.
+            restoreState(savedInstanceState);
+        }
         // The shared manager's current RAM total is multiplied by this weight; the default 1.0
         // leaves it as is, and 0.5 would halve it.
         double reduceWeight = getIntent().getDoubleExtra("reduceWeight", 1.0);
@@ -84,7 +111,11 @@
         manager.setCallback(this);
         // With no "from" extra the source is "clean".
         manager.setSource(from == null ? "clean" : from);
-        CleanScanManager.setRamTotal(manager, CleanScanManager.getRamTotal(manager) * reduceWeight);
+        // The weight is applied once per launch: a recreated page finds the shared manager already
+        // weighted, and a second pass would turn a 0.5 weight into 0.25.
+        if (savedInstanceState == null) {
+            CleanScanManager.setRamTotal(manager, CleanScanManager.getRamTotal(manager) * reduceWeight);
+        }
         manager.registerHandler("clean", new CleanHandler(this));
         manager.registerListener("clean", (title, content, size) -> {
             sizeText.setText(title);
@@ -96,6 +127,20 @@
         manager.prepareScan(false, directClean);
     }
 
+    /** Takes back what onSaveInstanceState stored for an earlier instance of the page. */
+    private void restoreState(Bundle state) {
+        // A clean that already started automatically must not start again in the new page.
+        directClean = state.getBoolean(STATE_DIRECT_CLEAN, directClean);
+        freedText = state.getString(STATE_FREED_TEXT, "");
+        ramCleaning = state.getBoolean(STATE_RAM_CLEANING, false);
+        treeLocked = state.getBoolean(STATE_TREE_LOCKED, false);
+        restoredSelection = state.getIntegerArrayList(STATE_SELECTED_TYPES);
+        sizeText.setText(state.getCharSequence(STATE_SIZE_TEXT));
+        tipText.setText(state.getCharSequence(STATE_TIP_TEXT));
+        cleanButton.setText(state.getCharSequence(STATE_BUTTON_TEXT));
+        cleanButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, cleanButton.isEnabled()));
+    }
+
     private void startClean(boolean all) {
         // Only in manager state 1 does a start disable the button and record the freed-size text,
         // but the clean request goes to the manager in every state.
@@ -114,9 +159,17 @@
         categories.clear();
         manager.addNodeChildren(tree, new ArrayList<>());
         cleanButton.setEnabled(true);
+        if (restoredSelection != null) {
+            restoredSelection = null;
+            // The restored boxes may differ from the node defaults, so the clean size and the
+            // button follow the boxes as they are now shown.
+            if (!treeLocked) {
+                onSelectionChanged();
+            }
+        }
         if (directClean) {
             // The flag is cleared before cleaning, so a later scan-done message cannot start a
-            // second automatic clean.
+            // second automatic clean; the cleared flag is saved, so a recreated page cannot either.
             directClean = false;
             startClean(true);
         }
@@ -143,7 +196,12 @@
     public void addNode(ViewGroup viewGroup, TreeNode node) {
         CheckBox box = new CheckBox(this);
         box.setText(node.getName() + "  " + node.getSize());
-        box.setChecked(node.isSelected());
+        // A selection saved by an earlier instance of the page wins over the node default.
+        box.setChecked(restoredSelection != null
+                ? restoredSelection.contains(node.getType())
+                : node.isSelected());
+        // After a clean the boxes are disabled, so the selection can no longer change.
+        box.setEnabled(!treeLocked);
         box.setOnCheckedChangeListener((button, checked) -> onSelectionChanged());
         viewGroup.addView(box);
         // The node type is the key that ties this box to manager.firstNodes items in
@@ -174,11 +232,11 @@
     public void refreshTree(boolean isCleanAll) {
         tree.removeAllViews();
         categories.clear();
+        // What is left after a clean is shown as the manager reports it, and addNode builds its
+        // boxes disabled from now on.
+        restoredSelection = null;
+        treeLocked = true;
         manager.addNodeChildren(tree, new ArrayList<>());
-        // After a clean the rebuilt boxes are disabled, so the selection can no longer change.
-        for (CheckBox box : categories.values()) {
-            box.setEnabled(false);
-        }
     }
 
     @Override
@@ -210,6 +268,27 @@
                     .putExtra("clean_progress", true));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_CLEAN, directClean);
+        outState.putString(STATE_FREED_TEXT, freedText);
+        outState.putBoolean(STATE_RAM_CLEANING, ramCleaning);
+        outState.putBoolean(STATE_TREE_LOCKED, treeLocked);
+        outState.putCharSequence(STATE_SIZE_TEXT, sizeText.getText());
+        outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, cleanButton.getText());
+        outState.putBoolean(STATE_BUTTON_ENABLED, cleanButton.isEnabled());
+        // Before the first tree is built there are no boxes, and an empty list would uncheck every
+        // category of the tree the new page builds; a selection still waiting to be restored is
+        // passed on instead.
+        if (!categories.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_TYPES, getSelectedTypes());
+        } else if (restoredSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TYPES, restoredSelection);
+        }
     }
 
     @Override
